The clock checks can only judge the instant in which they are called. Each one takes its own reading and compares it with the clock straight away, so a clock that was set back while the caller was busy goes unnoticed, and the check usually says that time stood still. Let every clock check, under its present name, also accept an earlier millisecond reading taken by the caller, and judge the clock against that. The three printed lines keep their wording, calls without a reading behave as today, and both ways of calling toggle the checksum alike.

Each of the eight clock checks does the same three things: it XORs checksumA with its constant, saves System.currentTimeMillis() in t, and then tests t against two further reads of the same clock. Nothing happens between saving t and the first test, so the stretch of time being judged is whatever passes between neighbouring statements, normally well under a millisecond.

That makes the most interesting line, "Time travelling, woo hoo!", almost unreachable. It prints only when the wall clock is set back in that tiny gap. A caller who wants to know whether the clock moved backwards during some work of its own has the reading needed to tell, but none of the checks takes a parameter, so there is nowhere to hand it in.

Take a caller that notes 5000, does its work, and meanwhile the system clock is set to 4200. Calling checkTimeOrder() now saves 4200 in t. If the clock still shows 4200 on both reads, 4200 > 4200 is false, 4200 == 4200 is true, and the output is "Time stood still!". With the reading passed in, 5000 > 4200 holds on the first test and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The forward case improves too. A reading of 1000 checked when the clock shows 61000 should say that time moves on. Today the check forgets the 1000, saves 61000 and most likely reports a standstill. Given the 1000, both 1000 > 61000 and 1000 == 61000 are false, so "Ok, time still moving forward" prints.

I give each check a second form under the same name that takes a long called earlier. Callers already know the names, and each name stands for its own constant, so a single new general check would either need a constant of its own or leave checksumA alone. Keeping the names means that the choice of check still decides which bits flip, with or without a reading.

The form without an argument then only reads the clock and passes the result on. The XOR sits in the form that takes the reading, so it happens exactly once per call whichever way the caller comes in. Starting from 0, checkTimeOrder() leaves 0x46, and a following checkTimeOrder(1000) brings the field back to 0. If both forms did the XOR, the call without an argument would cancel itself out, and that is the mistake to avoid here.

With sixteen entry points I do not want sixteen copies of the comparison, so it moves into one private helper, reportTimeOrder. It is static because it needs nothing from the instance; toggling the field stays with the check that calls it. The three messages keep their exact text. I also spread the long one-line condition over several lines, since it now stands in one place only.

It is tempting to read the clock once inside the helper and use that value for both tests. I leave the two reads as they are, because one read would alter what present callers can see. With a saved value of 1000 and reads of 1000 and then 1001, the present code falls through to the final line, while a single read of 1000 would print the standstill line. The existing comment explains exactly this case, so it moves along with the condition, reworded for the new parameter name.

The other design the class suggests is to remember the last reading in a field and compare against it on the next call. That would make the result of one check depend on which check ran before it, and the header comment promises that calls may come in any order. Switching to System.nanoTime() would not help either: it is not tied to the wall clock, so it would not show a clock that was set back.

There are limits worth stating. A clock set back by less than the time already elapsed still reads later than the earlier value: a reading of 1000, then 500 milliseconds of work, then a step back of 200 gives 1300, and the check reports forward movement. A reading that lies ahead for another reason, say because it comes from a different machine, prints the travelling line although this clock never moved back, and the helper's comment says so. Extreme arguments are harmless, since the tests only compare and never subtract, so nothing can overflow.

The header comment needs mending as well. It says that no method calls another, which stops being true, and that the static methods print the same greeting, which the private helper does not do. I narrow the second statement to the public static methods, describe the two sources of a reading, and keep the promise about call order on its real ground, namely that no method relies on another having run before it. The XOR example above checkTimeOrder() still holds, because the toggle happens one call further down.

A test belongs in the same package, because the checks are package-private, and it has to capture System.out. Passing Long.MAX_VALUE to each check should print the travelling line, and passing 0 should print the forward line on any machine with a sensibly set clock. The standstill line depends on two reads landing in the same millisecond, so I would not assert it. For checksumA, a test could read the field by reflection and confirm that one call of each form of the same check returns it to its starting value, which would catch a constant that is applied in both forms.

@@ -1,11 +1,13 @@
 /*
  * Groups small independent routines that share one piece of state, the checksumA field, which
  * every instance method XORs with its own constant before doing its work. The instance methods
- * come in four kinds. Clock checks compare a saved millisecond reading with later reads and print
- * one of three lines. Date methods return a new Date for the current moment. Fail methods always
- * end by throwing an unchecked exception, and spin methods run a fixed ten-step empty loop. The
- * static methods print the same greeting and never touch the field; no method calls another, so
- * calls may come in any order.
+ * come in four kinds. Clock checks compare a millisecond reading, either the caller's own or one
+ * taken on the spot, with later reads and print one of three lines. Date methods return a new
+ * Date for the current moment. Fail methods always end by throwing an unchecked exception, and
+ * spin methods run a fixed ten-step empty loop. The public static methods print the same greeting
+ * and never touch the field. A clock check called without a reading hands over to the form that
+ * takes one, so both toggle the same constant; no method relies on another having run before it,
+ * so calls may come in any order.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -32,18 +34,41 @@
      * starting from 0, 0 ^ 0x46 gives 0x46 and a second call gives 0 again.
      */
     void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against earlier, a currentTimeMillis reading the caller took before, so a
+     * clock set back past that reading in the meantime shows up. Like every check that takes a
+     * reading, it toggles the same constant as the form without one.
+     */
+    void checkTimeOrder(long earlier) {
         checksumA ^= 0x46;
-        long t = System.currentTimeMillis();
-        // Each branch takes a fresh clock reading, so the two tests compare t against different
-        // instants. With t = 1000, a first read of 1000 fails the > test and a second read of 1001
-        // fails the == test, so the final line prints. The first line can only print if the wall
-        // clock is set back between reads, since currentTimeMillis follows system time.
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
+    }
+    /**
+     * Prints the line that fits earlier against the clock as it runs now. Toggling checksumA is
+     * left to the calling check.
+     */
+    private static void reportTimeOrder(long earlier) {
+        // Each branch takes a fresh clock reading, so the two tests compare earlier against
+        // different instants. With earlier = 1000, a first read of 1000 fails the > test and a
+        // second read of 1001 fails the == test, so the final line prints. The first line can only
+        // print if the wall clock was set back past earlier, since currentTimeMillis follows system
+        // time, or if earlier did not come from this clock.
+        if (earlier > System.currentTimeMillis()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (earlier == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkTimeHold() {
+        checkTimeHold(System.currentTimeMillis());
+    }
+    void checkTimeHold(long earlier) {
         checksumA ^= 0x4b;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     /**
      * Returns a new Date holding the current time to the millisecond; each call builds a separate
@@ -105,19 +130,25 @@
         return new Date();
     }
     void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+    void checkClockSkew(long earlier) {
         checksumA ^= 0x4c;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    void checkClockDrift(long earlier) {
         checksumA ^= 0x30;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     void checkClockJitter() {
+        checkClockJitter(System.currentTimeMillis());
+    }
+    void checkClockJitter(long earlier) {
         checksumA ^= 0x1b;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     public static void printSalutation(String[] args) {
     System.out.println("Hello");
@@ -139,9 +170,11 @@
         }
     }
     void checkTimeFlow() {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+    void checkTimeFlow(long earlier) {
         checksumA ^= 0x59;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     Date todayDate() {
         checksumA ^= 0x11;
@@ -160,9 +193,11 @@
         return new Date();
     }
     void checkTimeLag() {
+        checkTimeLag(System.currentTimeMillis());
+    }
+    void checkTimeLag(long earlier) {
         checksumA ^= 0x12;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     void failWrapper() {
         checksumA ^= 0x5e;
@@ -181,9 +216,11 @@
         }
     }
     void checkTimeRelation() {
+        checkTimeRelation(System.currentTimeMillis());
+    }
+    void checkTimeRelation(long earlier) {
         checksumA ^= 0x62;
-        long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!"); else if (t == System.currentTimeMillis()) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(earlier);
     }
     void failQuietly() {
         checksumA ^= 0x8;
